The list of followed users shows each person's name and round avatar, but a tapped avatar cannot be told apart from a tap anywhere else on the row. The screen has no way to react to a tap on one particular user's picture, for example to open that user's profile.

The list should let the screen ask to be told when a row's avatar is tapped, and learn which position and which user it was. Screens that do not ask must behave exactly as today, and avatar taps must still count as ordinary row taps there.

Today the adapter only renders. The row for a position inflates `main_community_circle_item` and fills the name `TextView` from `getUserName()`. It also fills the `CircleAvatarImageView`, either through `ImageLoader` or with the `R.drawable.pic` placeholder. Nothing on the row is wired to any input. All the adapter can give a screen is the row position through the list's own item click. That covers the whole row and cannot single out a tap on the avatar. Showing one user from a row of followed users is a natural next step, and the adapter is the only place that knows which view is the avatar.

I want a small callback interface nested in the adapter, with one method that receives the position and the `FollowUserBean`. It gets a setter the activity can call after building the adapter. The activity creates the adapter with `new Circle_Persion_Adapter(mList, Circle_PersionActivity.this)`, so the constructor stays as it is. I also avoid adding another constructor, because a setter leaves existing callers untouched. Passing the bean saves the caller a lookup, and passing the position lets it match the call against its own list if it keeps one.

I attach the click listener only once, in the branch that inflates a new row, next to the `findViewById` calls that fill the `ViewHolder`. Rows are recycled, so a listener that captured `position` at inflation time would report the wrong user after the row is reused. The `ViewHolder` therefore gets a `position` field, starting at -1. The bind step inside the `mCirclePersionList != null && size()>0` check sets it on every `getView`. The listener reads the holder through a final local and looks up the current position only when the tap happens. This follows the pattern the file already uses for the views, and it avoids creating a new listener object on every bind, which setting it in the bind step would do.

The tricky part is the click-through behaviour. Calling `setOnClickListener` on a view makes it clickable. In a `ListView` row, a clickable child consumes its own touches, so the list's item click would no longer fire when the avatar is tapped. If I left it like that, screens that never register a listener would suddenly lose item clicks on the avatar area. So each bind also calls `setClickable(mOnAvatarClickListener != null)`. With no listener the avatar is not clickable, and taps fall through to the row just as they do now. The bind runs after the inflate branch in the same `getView`, so the `setClickable` call always has the last word over the clickable state that `setOnClickListener` turned on.

Because the clickable state is applied at bind time, rows already on screen would keep their old state when the listener changes. The setter therefore calls `notifyDataSetChanged()`. The visible rows rebind at once, and the avatar becomes clickable or stops being clickable without waiting for a scroll. Passing null to the setter is the way to stop reporting taps, and it restores today's behaviour completely.

Inside the click handler I check that a listener is still set, that the list is not null, and that the stored position lies within `0` to `size() - 1`. The constructor keeps the caller's list itself, so the caller can shrink it between a bind and a tap before calling `notifyDataSetChanged`. Without the bounds check, `get(pos)` would throw in that gap. A row that was inflated but never bound still has position -1 and is ignored. This is not a general null guard added for its own sake. It follows directly from reading a cached position against a list that someone else owns.

Here are two examples. Take a list of three users with no listener set. Today a tap on the avatar of row 1 triggers the list's item click for position 1. After the change the avatar is bound with `setClickable(false)`, so the same tap still reaches the row and nothing else happens. Now the activity registers a listener. The visible rows rebind, and a tap on the avatar of row 1 calls `onAvatarClick(1, mCirclePersionList.get(1))`. Next, say a row view was first bound to position 0 and is later recycled for position 5. Its holder's `position` changes from 0 to 5 during that bind, so a tap reports 5 and the bean at index 5, not the first user.

Nothing else in the rendering changes. The name text, the `equals("")` check that chooses between `ImageLoader` and the placeholder, `getCount`, `getItem` and `getItemId` all stay as they are. The header comment describing the class gains a sentence about the optional avatar listener. A new inline comment next to the listener in the inflate branch says the click listener is attached once with the views. Without that, the comment would suggest the inflate branch only looks up views.

The many other adapters in the package declare their own `ViewHolder` classes. This one is an inner class of this adapter, so adding a field to it affects no other adapter. The new interface is nested as well, so its simple name cannot clash with anything in the package.

A test should confirm several things. With no listener, the avatar view reports `isClickable()` as false after `getView`. After setting a listener and calling `getView` again, it reports true. A `performClick` on the avatar of a recycled row reports the position of the latest bind along with the matching bean. A click after the backing list has been cleared, without a fresh bind, does not reach the listener and does not throw. Setting the listener back to null makes the avatar non-clickable again on the next bind.

@@ -2,7 +2,9 @@
  * Shows a list of followed users, one row per FollowUserBean with the user's name and round
  * avatar. The avatar is loaded by URL through ImageLoader with the app's default display options,
  * or replaced by a placeholder drawable when the path is empty. A null list is treated like an
- * empty one, so the list shows no rows.
+ * empty one, so the list shows no rows. A screen may also register a listener to be told when a
+ * row's avatar is tapped, with that row's position and user; without one, avatar taps reach the
+ * row as ordinary item clicks.
  */
 package com.zenratro.school.adapter;
 
@@ -24,6 +26,15 @@
 public class  Circle_Persion_Adapter extends BaseAdapter {
 private List<FollowUserBean> mCirclePersionList;
 private Context context;
+private OnAvatarClickListener mOnAvatarClickListener;
+
+/**
+ * Told when the avatar of a row is tapped, with the row's position and the user shown there.
+ */
+public interface OnAvatarClickListener
+{
+    void onAvatarClick(int position, FollowUserBean bean);
+}
 
 /**
  * Keeps the caller's list itself, so later changes appear after notifyDataSetChanged.
@@ -32,6 +43,16 @@
 {
     this.mCirclePersionList = mCirclePersionList;
     this.context = context;
+}
+
+/**
+ * Sets the listener for avatar taps. Passing null stops reporting them and lets avatar taps
+ * reach the row again. Visible rows are refreshed so the change applies at once.
+ */
+public void setOnAvatarClickListener(OnAvatarClickListener listener)
+{
+    this.mOnAvatarClickListener = listener;
+    notifyDataSetChanged();
 }
 
 @Override
@@ -64,6 +85,19 @@
         holder = new ViewHolder();
         holder.tv_name = (TextView) converView.findViewById(R.id.hot_circle_name);
         holder.im_imgurl = (CircleAvatarImageView) converView.findViewById(R.id.hot_circle_img);
+        // The click listener is attached once with the views; it reads the position the holder
+        // was last bound to, so recycled rows report the user they show now.
+        final ViewHolder clickHolder = holder;
+        holder.im_imgurl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickHolder.position;
+                if (mOnAvatarClickListener != null && mCirclePersionList != null
+                        && pos >= 0 && pos < mCirclePersionList.size()) {
+                    mOnAvatarClickListener.onAvatarClick(pos, mCirclePersionList.get(pos));
+                }
+            }
+        });
         converView.setTag(holder);
     }else
     {
@@ -71,6 +105,10 @@
     }
     if (mCirclePersionList!= null && mCirclePersionList.size()>0) {
         FollowUserBean bean = mCirclePersionList.get(position);
+        holder.position = position;
+        // Only a registered listener makes the avatar clickable; otherwise its taps fall through
+        // to the row as before.
+        holder.im_imgurl.setClickable(mOnAvatarClickListener != null);
         // Appending "" shows a null name as "null" instead of throwing.
         holder.tv_name.setText("" + bean.getUserName());
         // getImagePath must not be null; an empty path selects the placeholder, which also
@@ -92,5 +130,7 @@
 {
     TextView tv_name;
     CircleAvatarImageView im_imgurl;
+    // Position this row was last bound to; -1 until the first bind.
+    int position = -1;
 }
 }
